City search only finds a city when the typed text matches the stored name or pinyin character for character. A capital letter, a space between syllables or the apostrophe in a spelling like xi'an is enough to lose a city that is in the list. The cities that are found come back in plain list order, so the one typed in full can sit below others that merely contain the same letters. Search should ignore letter case, spaces and apostrophes, and should put the closest matches first, keeping list order among equally close ones. Tapping a result must work as it does now.

The search box rebuilds its results on every text change. It clears the list, checks that the text is not empty, then walks `cities` and adds each one whose `city_name` or `pinyin` contains the typed text. The test is a bare `String.contains` on both fields, and the results appear in whatever order the incoming list has.

That gives two separate weaknesses. The first is that `contains` is exact: case matters, and the text must appear as one unbroken run. Phone keyboards tend to capitalise a first letter, and people who think in syllables put a space between them. Pinyin keyboards may also place apostrophes between syllables while the text is still being composed, and the watcher would receive that unfinished text too. None of these says anything about which city is wanted, yet each one can empty the results.

The second weakness is order. A city whose pinyin is exactly what was typed gets no preference over one that has the same letters somewhere in the middle. With short pinyin spellings this is easy to hit, because many of them are also the beginning or the inside of longer ones.

Take a city whose stored pinyin is "beijing". Typing "Bei" today asks whether "beijing" contains "Bei", which is false, and a name in Chinese characters does not contain it either, so the screen stays empty. Under the new lines `toSearchKey` turns the text into "bei", which the folded pinyin starts with, so the city is found. Typing "bei jing" also finds nothing today; it becomes "beijing" and matches the whole pinyin.

For the order, take three cities whose pinyin values are "xinjiang", "jiangmen" and "jian", in that list order, and type "jian". All three contain it, so today they show in that same order, with the exact one last. With ranking, "jian" is a whole match on pinyin and gets rank 3, "jiangmen" is a start match with rank 4, and "xinjiang" is an inside match with rank 5. They show as "jian", "jiangmen", "xinjiang".

I fold both sides the same way, the typed text and the stored fields, because I don't want to rely on how the pinyin is stored. It may be lower case without separators, but that is a guess about the data, and folding only the input would break the moment a value held a capital or a space. The folding goes character by character: it drops whitespace and the plain apostrophe, and lower-cases the rest with `Character.toLowerCase`. That method does not depend on the device language, whereas `String.toLowerCase()` without a locale would treat a capital I differently on a Turkish phone.

Folding per character also means nothing with real content that matches today gets lost. If the raw text is a run inside a stored value, the folded text is still a run inside the folded value. The one exception is text made only of spaces or apostrophes, which folds to nothing. Today such text counts as not empty and is compared literally; afterwards it is treated like an empty box and shows no results. That is the better outcome, since an empty key would otherwise be contained in every city. For this reason the folding has to happen before the emptiness check and not inside the loop.

For the ranking I consider name matches before pinyin matches, and within each field a whole match, then a start match, then an inside match. In practice a query is nearly always either characters or letters, so the two groups rarely mix, and the split mainly keeps the rule easy to state. It also preserves a detail of the present condition: the pinyin is read only when the name does not match, because `||` stops early. `rankCity` does the same, so a city found by its name never depends on its pinyin being usable.

I could compute a rank per city and sort with a comparator, but the comparator would either recompute ranks on each comparison or need a wrapper object to carry them. One small list per rank, filled in a single pass and joined at the end, is simpler. Because each of these lists is filled in the order of `cities`, equally close cities keep the order they have today without any extra tie-breaking.

I also consider folding the stored fields once when the list arrives, so that a keystroke only compares. That needs a second structure beside `cities` that must stay aligned with it, and it moves the work to the opening of the screen, even for someone who types nothing. A list of cities is probably a few hundred entries with short strings, and the fold is one plain loop without regular expressions, so doing it per change should be cheap enough. If the list ever grows a lot, the fold is in one place and can be moved.

Looser matching is tempting too, for example accepting letters that appear in order but not together, so that "bj" finds "beijing". I leave that out. It would bring in many unrelated cities for short input, and proper syllable initials cannot be derived reliably from an unbroken pinyin string. The rule stays what it is now, one continuous run, only measured after folding.

The rest of the screen needs no new behaviour. Results still go in through `addItem`, in ranked order, and `onItemClick` returns `getItemAt(position)`, so a tap still yields the city shown in that row. `CityActivity` starts this screen for a result with its list as `EXTRA_CITY`, and both that input and the returned value keep their form. I do not sort `cities` itself, because its order is what breaks ties. The comments that describe the search should mention the folding and the order, since both are now part of what the screen promises.

A test should drive the text box and read the resulting rows. It should pin that "Bei", "bei jing" and "bei'jing" all find a city stored as "beijing", that a stored value with capitals or spaces is found by plain lower-case input, and that the three-city example comes out in ranked order. It should also check that two cities of equal rank keep their list order, that a box holding only spaces shows nothing, that deleting characters widens the results again, and that tapping the first row returns the city displayed there.

@@ -2,7 +2,9 @@
  * Search screen for the city picker. initData takes the city list that CityActivity passes as
  * EXTRA_CITY, and the nav bar is replaced with a search box. Each text change empties the list and
  * re-adds every city whose name or pinyin contains the typed text, so deleting characters widens
- * the results again and empty text shows nothing. Tapping a result returns that City as RESULT_OK,
+ * the results again and empty text shows nothing. Letter case, spaces and apostrophes are ignored,
+ * and closer matches come first: whole, then start, then inside, with all name matches ahead of
+ * the pinyin ones. Tapping a result returns that City as RESULT_OK,
  * which CityActivity relays to its own caller.
  */
 package kyxd.dsb.ui.activity.city;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kyxd.dsb.R;
@@ -29,6 +32,13 @@
 
 public class SearchCityActivity extends BaseListActivity<City, CitySearchAdapter>
 {
+    // How a search key matches one field, closest first. The values double as rank offsets.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KINDS = 3;
+
     private List<City> cities;
 
     private EditText searchEditText;
@@ -37,7 +47,8 @@
     @Override
     public void initData()
     {
-        // Unchecked cast; the list is read here once and then filtered on every keystroke.
+        // Unchecked cast; the list is read here once and then searched on every keystroke. Its
+        // order is kept, as it decides between equally close matches.
         cities = (List<City>) getIntent().getSerializableExtra(IntentKeys.EXTRA_CITY);
     }
 
@@ -80,17 +91,13 @@
                 // Clearing first means each change rebuilds results from the full list rather than
                 // narrowing the last ones.
                 clearData();
-                if (TextUtil.isNotEmpty(s))
+                // Folded before the check, so text of only spaces or apostrophes counts as empty.
+                String key = toSearchKey(s);
+                if (TextUtil.isNotEmpty(key))
                 {
-                    for (City city : cities)
+                    for (City city : searchCities(key))
                     {
-                        // String.contains is case-sensitive, and the typed text must match as one
-                        // unbroken substring.
-                        if (city.getString(CityKey.city_name).contains(s) ||
-                                city.getString(CityKey.pinyin).contains(s))
-                        {
-                            addItem(city);
-                        }
+                        addItem(city);
                     }
                 }
                 // Redraws the list after the items change.
@@ -107,6 +114,45 @@
         finish();
     }
 
+    // Returns the cities matching a folded key, closest first and in list order within a rank.
+    private List<City> searchCities(String key)
+    {
+        // One list per rank: the name kinds, then the pinyin kinds.
+        List<List<City>> ranks = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS * 2; i++)
+        {
+            ranks.add(new ArrayList<City>());
+        }
+
+        for (City city : cities)
+        {
+            int rank = rankCity(city, key);
+            if (rank != MATCH_NONE)
+            {
+                ranks.get(rank).add(city);
+            }
+        }
+
+        List<City> results = new ArrayList<>();
+        for (List<City> rank : ranks)
+        {
+            results.addAll(rank);
+        }
+        return results;
+    }
+
+    private static int rankCity(City city, String key)
+    {
+        int kind = matchKind(city.getString(CityKey.city_name), key);
+        if (kind != MATCH_NONE)
+        {
+            return kind;
+        }
+        // The pinyin only counts when the name does not match.
+        kind = matchKind(city.getString(CityKey.pinyin), key);
+        return kind == MATCH_NONE ? MATCH_NONE : MATCH_KINDS + kind;
+    }
+
     @Override
     protected void startInAnim()
     {
@@ -119,4 +165,34 @@
     {
         overrideTransition(R.anim.no_effct, R.anim.no_effct);
     }
+
+    private static int matchKind(String field, String key)
+    {
+        // The key must still match as one unbroken substring of the folded field.
+        int index = toSearchKey(field).indexOf(key);
+        if (index < 0)
+        {
+            return MATCH_NONE;
+        }
+        if (index > 0)
+        {
+            return MATCH_INSIDE;
+        }
+        return toSearchKey(field).length() == key.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    // Folds text for comparison: lower case, without whitespace and apostrophes.
+    private static String toSearchKey(CharSequence text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'')
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
